Topic rows in the search ranking spell out every post count in full, so a busy topic shows a long run of digits that is hard to read at a glance. Show counts of ten thousand and above in 万, with at most one decimal, rounded down. Smaller counts keep their present text.

The row's count label is built from `trends` with `%d篇动态`, so the number is always written digit by digit. That is fine for small counts, but a topic with 123456 posts reads "123456篇动态", and the reader has to count digits to compare it with its neighbours. The label is already Chinese text, so the natural short form is 万.

I want the whole label to come from one private method that takes the count, rather than producing only the number and gluing the suffix on in `convert`. That way the small case can keep exactly the same `String.format("%d篇动态", trends)` call, including how it treats the default locale, and its output does not move. For the large case I prefer integer arithmetic to a `%.1f` format. The latter rounds, so 19999 would become "2.0万篇动态" and claim more posts than exist; it also leaves a pointless ".0" on round values. Dividing by 10000 and taking the thousands digit of the remainder rounds down and lets me drop a zero decimal.

Under the new lines 123456 gives "12.3万篇动态" where it gives "123456篇动态" today, and 19999 gives "1.9万篇动态". A count of 10000 gives "1万篇动态", and so does 10999, because its thousands digit is zero. The value 9999 stays "9999篇动态", and a zero still reads "0篇动态". Very large counts simply keep growing in 万; I don't add a further unit, since a topic probably never gets that far.

`TopicRankViewHolder` creates this adapter through its constructor, which I leave alone, so only the displayed text differs for it. A test should pin down both sides of the boundary, 9999 and 10000, plus 10999 for the dropped decimal and 19999 for rounding down. The method is private, so those checks probably have to go through a bound row's text.

@@ -30,6 +30,22 @@
     public TopicRankChildAdapter(Context context, int layoutResId, @Nullable List<SubjectMo> data) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Builds the count label. Counts from 10000 up are shortened to 万 with at most one decimal,
+     * rounded down so the label never overstates: 12999 reads "1.2万篇动态", 10000 reads "1万篇动态".
+     */
+    private String formatTrends(long trends) {
+        if (trends < 10000) {
+            return String.format("%d篇动态", trends);
+        }
+        long wan = trends / 10000;
+        long decimal = trends % 10000 / 1000;
+        if (decimal == 0) {
+            return String.format("%d万篇动态", wan);
+        }
+        return String.format("%d.%d万篇动态", wan, decimal);
     }
 
     @Override
@@ -69,8 +85,7 @@
                 trends = item.getStatistics().getPunchedCount();
             }
 
-            ((TextView) helper.getView(R.id.tv_topic_rank_trends_num)).setText(String.format("%d篇动态",
-                    trends));
+            ((TextView) helper.getView(R.id.tv_topic_rank_trends_num)).setText(formatTrends(trends));
 
             helper.getView(R.id.ll_item_topic_rank_child).setOnClickListener(v -> {
                 if (RepeatGuard.isRepeatedClick()) {
